The age-range dialog is shared by the three child slots, and it opens with whatever was last ticked, even if that was for another child. Opening a slot should instead tick the age range that slot already shows, or the first range if none has been chosen yet. Otherwise a user who simply confirms can give a child the wrong age.

Each of the three child cases in doClick sets clickChildPosition and then shows the same dialog. Nothing between those two steps touches selectedItemPosition, and the field's own comment says that it keeps its value between openings. The radio list belongs to that one reused dialog, so its tick carries over as well. The slot changes from click to click, but the choice offered does not follow it.

Take a first slot set to "12~17岁", which is index 2, followed by a click on the second slot, which holds no age yet. Under the present lines selectedItemPosition is still 2 and the list still ticks the third label, so confirming straight away most likely gives the second child "12~17岁". With the new lines the index goes back to 0 and "0~5岁" is ticked. If the user then reopens the first slot, its text matches index 2 again, so the dialog opens on "12~17岁" whatever was picked for the second child in between.

I could keep a small array with one index per slot, but the confirm handler would then have to maintain it alongside the text it writes. The slot's TextView already shows the chosen label, so I prefer to look that text up in ageRange when the dialog opens. That leaves one source of truth. It also covers a radio item that was ticked and then abandoned by dismissing the dialog: the slot's text has not changed, so the next opening returns to what the slot shows. The three cases differ only in slot number and view, so one private helper that takes both can replace their repeated bodies. doClick keeps its name and parameter, which the generated view binding calls.

The order inside the helper matters. clickChildPosition still has to be set before the dialog appears. The tick, however, has to be applied after show(), because the platform dialog installs its list on the first show and checks the item it was built with, which would override an earlier call. Checking an item from code does not fire the dialog's click listener, so selectedItemPosition must be assigned as well; otherwise the visible tick and the stored index could disagree. A slot with placeholder or empty text matches no label and falls back to index 0. The null check around the dialog stays, and the comment on selectedItemPosition has to change because the value no longer survives from one opening to the next.

A test should confirm different ranges in two slots, reopen each, and check both the ticked row and the text after an immediate confirm. It should also open an untouched slot after another was set to the third range and expect the first row ticked. A last case should tick another row, dismiss without confirming, and expect the slot's own range on reopening.

@@ -63,8 +63,8 @@
      */
     private String[] ageRange = {"0~5岁", "6~11岁", "12~17岁"};
     /**
-     * Index of the last radio choice. It starts at 0 to match the item checked when the dialog is
-     * built, and it keeps its value between openings.
+     * Index of the radio item now checked. Every opening of the dialog sets it again from the label
+     * the clicked slot shows, so a choice made for one slot does not carry over to another.
      */
     private int selectedItemPosition;
     /**
@@ -148,23 +148,13 @@
                 finish();
                 break;
             case R.id.tv_child01_click_hotel_rooms:
-                // Set before show() so the confirm handler writes into this slot.
-                clickChildPosition = 1;
-                if (dialog != null) {
-                    dialog.show();
-                }
+                showAgeDialog(1, tvChildFirst);
                 break;
             case R.id.tv_child02_click_hotel_rooms:
-                clickChildPosition = 2;
-                if (dialog != null) {
-                    dialog.show();
-                }
+                showAgeDialog(2, tvChildSecond);
                 break;
             case R.id.tv_child03_click_hotel_rooms:
-                clickChildPosition = 3;
-                if (dialog != null) {
-                    dialog.show();
-                }
+                showAgeDialog(3, tvChildThird);
                 break;
             case R.id.btn_save_hotel_rooms:
                 ToastUtils.showShort("保存数据");
@@ -176,6 +166,26 @@
         ivMinusPersons.setEnabled(personsNum > 1);
     }
 
+    /**
+     * Opens the shared dialog for one child slot with that slot's own age range checked. A slot
+     * that shows none of the labels yet starts at the first one.
+     */
+    private void showAgeDialog(int childPosition, TextView tvChild) {
+        // Set before show() so the confirm handler writes into this slot.
+        clickChildPosition = childPosition;
+        selectedItemPosition = 0;
+        for (int i = 0; i < ageRange.length; i++) {
+            if (ageRange[i].contentEquals(tvChild.getText())) {
+                selectedItemPosition = i;
+            }
+        }
+        if (dialog != null) {
+            dialog.show();
+            // The first show() checks the item the dialog was built with, so this must follow it.
+            dialog.getListView().setItemChecked(selectedItemPosition, true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing before super.onDestroy keeps the dialog's window from outliving the activity.
